When the daily sales endpoint answers with something other than a JSON object, such as a top-level array or plain text, the request throws instead of reporting a failed load. Such a reply should count as a load failure, like an unparsable one. Valid replies must behave as they do today.

onNetResponse takes a plain Object and casts it straight to JSONObject before calling handleResponse. The cast is evaluated first, so a reply of another type raises ClassCastException before handleResponse is entered at all. The class comment says a parse exception, a null bean or a network error gives a failed result, and that SalesPresenter treats a failed result as a load failure. A reply of the wrong type is the same sort of bad answer, yet it escapes that path as an unchecked exception. Where the exception ends up depends on the network layer and still has to be checked, but it is probably not the ordinary failure handling.

I check the type in onNetResponse and return new BasicNetResult(false) when the reply is not a JSONObject. Wrapping the whole call in a catch for ClassCastException would be shorter, but it would also swallow a cast error raised deeper inside handleResponse and hide a different fault. Converting text into a JSONObject is another possibility, but that would start accepting replies that are not accepted now, which goes beyond reporting the failure.

Null needs a decision, because instanceof is false for null while a cast of null succeeds. Today a null reply reaches handleResponse, and I keep it that way by rejecting only non-null values of another type. With a JSONArray holding [] the present code throws ClassCastException; the new code returns a failed result and never calls handleResponse. With a JSONObject holding {} both versions pass the same object on, so the outcome is whatever handleResponse makes of it.

The class comment says onNetResponse casts the reply and lists the causes of failure, so it has to mention the wrong type as well. SalesLoader creates the task and sets its body list, and neither step is affected. A test should pass a JSONArray and a String to onNetResponse and expect a failed result without an exception, then pass a valid JSONObject and expect the successful result with its bean.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built parameter list to the daily sales analysis endpoint and parses the JSON
  * reply into a GSHomeSalesReqBean. SalesLoader sets the body and id before execution, and
- * onNetResponse casts the reply and hands it to handleResponse. A bean becomes a successful
- * BasicNetResult. A parse exception, a null bean or a network error gives a failed result, which
- * SalesPresenter treats as a load failure.
+ * onNetResponse checks the type of the reply and hands a JSON object to handleResponse. A bean
+ * becomes a successful BasicNetResult. A reply that is not a JSON object, a parse exception, a
+ * null bean or a network error gives a failed result, which SalesPresenter treats as a load
+ * failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -30,6 +31,13 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // The endpoint can answer with valid JSON that is no object, such as an array, or with
+        // plain text. Neither can hold the sales bean, so both count as a failed load instead of
+        // ending in a ClassCastException. A null reply is still left to handleResponse.
+        boolean wrongType = o != null && !(o instanceof JSONObject);
+        if (wrongType) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) o);
     }
 
